When the recpt_track layout has one of the binding's ids on a view of the wrong kind, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException. The message names only the two classes, not which id is at fault. A root that is not a LinearLayout fails the same way. The missing-view path already names the id, so the wrong-type path should do the same. It should still throw a ClassCastException, so existing handling keeps working. Missing views must still be reported as they are now, in the same order.

bind tracks the id being looked up in the local `id` and, when a lookup returns null, breaks out of the `missingId` block to a throw that turns `id` into a resource name. That path is informative. The other failure is a lookup that finds a view of the wrong type. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment to the typed local, such as `TextView invoiceNumTv`. The existing comment says this: such a view throws ClassCastException instead of the missing-view error. The JVM's message for that cast names the two classes and nothing else. With eight lookups, and four of them typed TextView, the caller cannot tell which id in the layout is wrong. The root has the same problem at the `(LinearLayout) rootView` cast inside the return.

The simplest approach that matches the file is one private helper that does the typed lookup. It calls `findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the requested class, so null still reaches the existing `== null` check and the `break missingId`. Otherwise it resolves the name with `getResourceName`, the same call the missing path uses, and throws a ClassCastException that names the id, the actual class and the expected class. Each of the eight lookup lines then passes its field's class, and nothing else in the block moves.

I also considered wrapping the labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent the whole block. It would also blame `R.id.recptInfoRv` for a bad root, because `id` still holds that value when the root cast runs. Checking the type in the helper avoids both problems. I keep the exception type ClassCastException on purpose, because anything that catches it today keeps working. Only the message gets better.

For the root, I add an `instanceof LinearLayout` check just before the return. Leaving it at the end rather than at the top of bind keeps today's order. A layout that is both missing a child and rooted in the wrong type still reports the missing child first, as the comment above the return says. The message names the root's class, because the root need not have an id. The cast in the constructor call stays and is now always safe.

Take a layout where `R.id.searchIcon` sits on a TextView. Today the first five lookups pass and the assignment to `ImageView searchIcon` throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the same point throws ClassCastException with "View with ID: <package>:id/searchIcon has type android.widget.TextView but the binding needs android.widget.ImageView". Here <package> is whatever `getResourceName` returns. If searchIcon is absent instead, the helper returns null and the existing NullPointerException "Missing required view with ID: …searchIcon" comes out unchanged.

`isInstance` accepts subclasses exactly as the old cast did. An AppCompatTextView under a TextView id, or an EditText under `searchTextView`, still binds. A plain TextView under `searchEditText` now fails with its id named. `getResourceName` may throw for an id it cannot resolve, but the missing path already has that exposure, and these ids come from R, so that is probably not a concern.

Several comments become false or incomplete and need mending. The file header says bind throws naming the missing id, and it should mention the wrong-type case. The bind Javadoc only mentions absent views. The comment on the first lookup describes the old bare-cast behaviour. The comment above the return says the root "is cast", and it should say the root's type is checked there. The fragment calls `inflate(inflater, container, false)`, which only reaches bind, so it is unaffected apart from the clearer message on a broken layout.

A test should bind a root whose `searchIcon` id is a TextView. It should assert a ClassCastException whose message contains "searchIcon" and both class names. A second test should bind a FrameLayout root with all eight children present and expect a ClassCastException naming FrameLayout. A third should bind a root missing searchEditText and expect the unchanged NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the recpt_track layout's views to typed public fields. inflate inflates the layout with
  * the optional parent's layout parameters and passes its root to bind. bind looks up each id in
  * field order inside a labelled block and builds the binding only when all are present; otherwise
- * it leaves the block and throws naming the missing id. The constructor and rootView are public,
- * so a binding can also be built from views found elsewhere without these checks.
+ * it leaves the block and throws naming the missing id. A found view of the wrong type throws
+ * ClassCastException naming its id, and a root that is not a LinearLayout throws one naming the
+ * root's class. The constructor and rootView are public, so a binding can also be built from views
+ * found elsewhere without these checks.
  */
 package databinding;
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Throws naming the first view, in field order, that the layout lacks.
+     * Throws naming the first view, in field order, that the layout lacks. A view of the wrong type
+     * under a looked-up id throws ClassCastException naming that id; a root that is not a
+     * LinearLayout throws ClassCastException naming the root's class.
      */
     @NonNull
     public static RecptTrackBinding bind(@NonNull View rootView) {
@@ -109,57 +113,61 @@
         // in return, so the throw is reached only after a break.
         missingId: {
             id = R.id.invoiceNumTv;
-            // The generic lookup is cast to TextView on assignment, so a view of another type
-            // under this id throws ClassCastException instead of the missing-view error.
-            TextView invoiceNumTv = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the found view against the field's type, so a view of another
+            // type under this id throws ClassCastException naming this id, not a bare cast error.
+            TextView invoiceNumTv = findChildOfType(rootView, id, TextView.class);
             if (invoiceNumTv == null) {
                 break missingId;
             }
 
             id = R.id.recptNumTv;
-            TextView recptNumTv = ViewBindings.findChildViewById(rootView, id);
+            TextView recptNumTv = findChildOfType(rootView, id, TextView.class);
             if (recptNumTv == null) {
                 break missingId;
             }
 
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.searchTextView;
-            TextView searchTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView searchTextView = findChildOfType(rootView, id, TextView.class);
             if (searchTextView == null) {
                 break missingId;
             }
 
             id = R.id.searchEditText;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText searchEditText = findChildOfType(rootView, id, EditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
 
             id = R.id.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIcon = findChildOfType(rootView, id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.recptInfoRv;
-            RecyclerView recptInfoRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recptInfoRv = findChildOfType(rootView, id, RecyclerView.class);
             if (recptInfoRv == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded; the root is cast to LinearLayout
-            // here, after its children were found.
+            // Reached only when all eight lookups succeeded; the root's type is checked here,
+            // after its children were found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + " but the binding needs " + LinearLayout.class.getName());
+            }
             return new RecptTrackBinding(
                     (LinearLayout) rootView,
                     invoiceNumTv,
@@ -176,4 +184,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. Throws ClassCastException
+     * naming the id when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName()
+                + " but the binding needs " + type.getName());
+    }
 }
